Correcting a phone number on the bind-phone screen does not work properly. When the server refuses a number, its message stays under the field and the get-code button stays disabled even after the user picks a different area code, although that is a different phone number. Also, changing a digit in the middle of the number throws the caret to the end, so the next key lands in the wrong place. Picking another area code should clear the refusal and make the button usable again when the number is long enough, and the caret should stay where the user is editing.

The screen has three things that must agree with what the user has entered: the notice under the field, the clear icon and the get-code button. Today only `afterTextChanged` brings them back into agreement, so they follow the digits and nothing else. Yet a phone number here is really a pair, digits plus `countryCode`, and the second half can change without the text changing at all.

The refusal path shows the consequence. For codes 20113, 20114 and 20115 the callback writes the server message into `noticeText` and disables `getCodeButton`. The way out of that state is the next edit of the field. `onActivityResult` stores the new code and updates the label, but it touches neither the notice nor the button, so a user who simply had the wrong area selected is left with a dead button.

With values: the field holds `138 1234 5678`, the area is 86 and the check returns 20114. The user picks 852. Under the present lines `countryCode` becomes `852` and the label reads `+852`, while the old message still stands and the button stays disabled. The user has to alter a digit and put it back to get any further. Under the new lines the message is cleared and the button is enabled, since the 13 characters in the field pass the minimum of 9.

The second fault sits in the watcher itself. Whenever the formatted string differs from what was typed, it calls `setText` and then `setSelection(str.length())`. That is right for someone typing at the end and wrong for someone fixing a digit in the middle, which is just what a person does after being told the number is not acceptable. I treat both faults as one job, because both get in the way of correcting an entry.

Assume the formatter groups digits three, four, four, which it probably does. The field holds `138 1234 567`, the caret sits after the first 1 of the second group, and the user types 9. The raw text is `138 19234 567` with the caret at 6, and it is reformatted to `138 1923 4567`. The present lines put the caret at 13, so a second digit is appended at the far end. The new lines count five non-space characters before the caret and walk the formatted string past five of them, which gives 6, right behind the 9.

For the first fault I want a single method that derives everything from the field: `refreshInputState` reads the text, sets `phoneNumber`, clears the notice, and sets the icon and the button. The watcher calls it for digit changes and `onActivityResult` calls it for area changes. Copying the length check into `onActivityResult` would be shorter, but then two places would decide when the button is usable, and they could drift apart. `showRejection` sits next to it as the one deliberate exception to the length rule.

I also consider calling `phoneEdit.setText(phoneEdit.getText())` from the area branch, just to trigger the watcher. It needs no new method, but it resets the caret and hides the intent behind a side effect. I also think about remembering refused pairs and showing the message again when one is re-entered. That would take away the chance to retry a number whose status has changed on the server in the meantime, so a refusal lasts only until the entry changes.

The area picker can return the code that is already selected. In that case the pair is the one the server has just refused, and clearing the message would invite the same request again. So I compare the returned code with `countryCode` before assigning it and refresh only when they differ. When there is no refusal showing, a refresh after a real change alters nothing visible, because the icon and the button already follow the text.

For the caret, keeping the raw offset is not enough, since the formatter may insert or drop spaces ahead of it. Counting the characters that are not spaces survives regrouping. If the user types 9 right after `138 1234` in `138 1234 567`, the raw caret is 9 with eight digits before it; the formatted text is `138 1234 9567` and the walk ends at 10, past the new separator. The raw offset of 9 would leave the caret in front of the digit just typed.

Deleting a separator becomes sensible too. Backspacing the first space of `138 1234 567` leaves `1381234 567` with the caret at 3; the formatter puts the space back, and the caret stays at 3, directly behind the 8. The next backspace then removes the 8. Today the caret goes to 12 and the next backspace eats the final 7. A forward delete on a separator still achieves nothing, which I accept, as the space belongs to the formatting.

Typing at the end must feel as it does now. When the caret is at or beyond the end of the raw text, or there is no selection, the helper returns the full formatted length, the same position as today, even if the formatter ends on a space. The result is also capped with `phoneEdit.length()`, because the string can be cut to `MAX_PHONE_LENGTH` and an input filter on the field could shorten it further.

`setText` inside the watcher triggers the watcher again, as it already does today. I make use of that: the outer run only reformats and places the caret, and the inner run, whose text already matches its formatted form, performs the refresh. The caret has to be read before `setText`, since afterwards the old position is gone. The number that ends up in `phoneNumber` is therefore always taken from the text actually in the field, after any cut.

An emptied field follows the same path without calling the formatter: the icon goes, the button is disabled, and `phoneNumber` becomes an empty string where it now keeps its last value. That has no visible effect, as the button cannot be pressed in that state, but it makes the field comment true without an exception. The threshold stays 9 characters including the formatter's spaces; I only give it a name so that nobody reads it as nine digits. The comments that describe the watcher as the sole way out of a refusal need to change as well.

A test should pin the refusal first: after 20114, choosing a different area empties the notice and enables the button for a long enough number, choosing the same area leaves both alone, and a number that is too short stays disabled after an area change. For the caret it should cover an insertion in the middle, an insertion that crosses a group boundary, backspace over a separator, and plain typing at the end. `caretAfterFormatting` is a pure function of three values, so the expected positions 6, 10 and 3 from the examples above can be checked directly against it.

@@ -5,8 +5,8 @@
  * phoneWatcher keeps phoneNumber and the button state in step with the field. The button posts the
  * number to that endpoint; a zero code opens a verification popup, and that popup's ticket goes to
  * the captcha endpoint, where a zero code starts ThirdLoginVerifyCodeActivity with the phone,
- * country code and identity. A login-success event closes the screen, and a picked area code
- * replaces countryCode.
+ * country code and identity. A login-success event closes the screen. Picking a different area
+ * code replaces countryCode and lifts a refusal shown for the number under the previous code.
  */
 package tv.telnevia.vs.login;
 
@@ -66,7 +66,11 @@
     private LottieAnimationView loadingView;
     private TextView rewardText;
     /**
-     * Field text with all spaces removed, kept current by phoneWatcher; sent as phonenum in both
+     * Shortest field text that enables the button; the spaces put in by formatting count too.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+    /**
+     * Field text with all spaces removed, kept current by refreshInputState; sent as phonenum in both
      * requests and forwarded to the next screen.
      */
     private String phoneNumber = "";
@@ -182,6 +186,52 @@
 
     private void onAreaClick(View view) {
         AreaActivity.start(this);
+    }
+
+    /**
+     * Brings phoneNumber, the notice, the clear button and the code button in line with the field.
+     * Called whenever the digits or the area code change, since either makes it another number and
+     * a refusal of the previous one no longer applies.
+     */
+    private void refreshInputState() {
+        String text = phoneEdit.getText().toString();
+        phoneNumber = text.trim().replaceAll(" ", "");
+        noticeText.setText("");
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        getCodeButton.setEnabled(text.length() >= MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Shows why the server refused the current number and blocks the button until
+     * refreshInputState runs again.
+     */
+    private void showRejection(String message) {
+        noticeText.setText(message);
+        getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Finds the caret position in formatted that has as many non-space characters before it as
+     * caret has in typed. A caret at the end, or none at all, maps to the end.
+     */
+    private static int caretAfterFormatting(CharSequence typed, int caret, String formatted) {
+        if (caret < 0 || caret >= typed.length()) {
+            return formatted.length();
+        }
+        int remaining = 0;
+        for (int i = 0; i < caret; i++) {
+            if (typed.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void onClearClick(View view) {
@@ -218,15 +268,13 @@
                             showVerifyPopup();
                         }else{
                             // Codes 20113, 20114 and 20115 put the server message under the field
-                            // and disable the button. The next edit clears that notice and
-                            // re-enables the button by length through phoneWatcher. Any other
-                            // non-zero code is only toasted.
+                            // and disable the button until the number or the area code changes.
+                            // Any other non-zero code is only toasted.
                             switch(datas.getCode()){
                                 case 20113 :
                                 case 20115:
                                 case 20114:
-                                    noticeText.setText(datas.getMessage());
-                                    getCodeButton.setEnabled(false);
+                                    showRejection(datas.getMessage());
                                     break;
                                 default:
                                     ToastUtil.showToast(datas.getMessage());
@@ -380,29 +428,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            noticeText.setText("");
-            if (!TextUtils.isEmpty(s)) {
-                phoneNumber = s.toString().trim().replaceAll(" ", "");
-                clearButton.setVisibility(View.VISIBLE);
-                String str = PhoneNumberUtils.formatPhoneNumber(s);
-                if (!s.toString().equals(str)) {
-                    if (str.length() > AppConstants.MAX_PHONE_LENGTH) {
-                        str = str.substring(0, AppConstants.MAX_PHONE_LENGTH);
-                    }
-                    phoneEdit.setText(str);
-                    phoneEdit.setSelection(str.length());
-                }
-                if (str.length() >= 9) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
-            } else {
-                // An emptied field hides the clear button and disables the button, but phoneNumber
-                // keeps its last non-empty value.
-                clearButton.setVisibility(View.GONE);
-                getCodeButton.setEnabled(false);
-            }
+            String str = TextUtils.isEmpty(s) ? "" : PhoneNumberUtils.formatPhoneNumber(s);
+            if (s.toString().equals(str)) {
+                refreshInputState();
+                return;
+            }
+            if (str.length() > AppConstants.MAX_PHONE_LENGTH) {
+                str = str.substring(0, AppConstants.MAX_PHONE_LENGTH);
+            }
+            // The caret has to be read before setText loses it. setText runs this watcher again
+            // with the formatted text, and that inner run does the refresh.
+            int caret = caretAfterFormatting(s, phoneEdit.getSelectionEnd(), str);
+            phoneEdit.setText(str);
+            phoneEdit.setSelection(Math.min(caret, phoneEdit.length()));
         }
     };
 
@@ -452,8 +490,13 @@
                 if (resultCode == RESULT_OK) {
                     String code = data.getStringExtra("code");
                     if (!TextUtils.isEmpty(code)) {
+                        // Picking the same area again leaves a refusal of this number standing.
+                        boolean areaChanged = !code.equals(countryCode);
                         countryCode = code;
                         areaCodeText.setText("+" + code);
+                        if (areaChanged) {
+                            refreshInputState();
+                        }
                     }
                 }
                 break;
